The activity lifecycle tracker in the application class keeps four separate counters that only ever grow, even though the two checks it answers depend only on two differences. Simplify it so it tracks just how many activities are currently started and currently resumed. The answers of isAppInForeground and isActivityResumed must not change in any sequence of callbacks.

ActivityLifecycleTracker counts four events in startedCount, stoppedCount, resumedCount and pausedCount, and it never resets them. isInForeground returns startedCount > stoppedCount and isResumed returns resumedCount > pausedCount. The field comment admits that only the differences matter. The class therefore carries two fields of state it never needs. Each counter also climbs for the life of the process, when the real question is only how many activities are started or resumed right now. A reader has to reason through the pairs to see that, when the state could simply be stored.

I plan to fold each pair into one net counter. startedActivities goes up in onActivityStarted and down in onActivityStopped. resumedActivities goes up in onActivityResumed and down in onActivityPaused. The checks become startedActivities > 0 and resumedActivities > 0. Since a > b is the same as a - b > 0, the result is identical for every sequence of callbacks. The one exception would be counters that overflow past Integer.MAX_VALUE, which the net form no longer risks anyway. I considered a set of live activities instead, but that holds references to activities and changes what is stored far more than the task needs. Two integers are the smallest faithful change.

A worked example: two activities start and one stops. Today startedCount is 2 and stoppedCount is 1, so 2 > 1 and isInForeground is true. With the new counters startedActivities is 1, so 1 > 0 and the answer is again true. The awkward case is a tracker registered late. XQLiveSDK probably calls init from a host app after an activity is already running, so the tracker may see onActivityStopped before any start. Today that gives started 0 and stopped 1. A following start makes it 1 > 1, which is false. The new counter goes to -1, then 0, and 0 > 0 is also false. The value can go negative, and that must be allowed, because only then does it stay equal to the old difference. For that reason I add no clamping at zero.

No other code has to change. The fields are private to the nested class, and isInForeground and isResumed keep their names and signatures. XQApp.isAppInForeground and isActivityResumed, the second of which EventHandler relies on, therefore behave as before. The field comment's example uses the old numbers, and the comment on isResumed talks about counting more resumes than pauses. I rewrite both to describe the net counts. The comments about init registering a fresh tracker on each call are outside this class and stay true.

A test should drive one tracker through sequences of callbacks and assert both predicates. The sequences are start, start, stop (foreground true), start, stop (false), and resume, pause, resume (resumed true). It should also cover a stop delivered before any start, followed by one start. That expects isInForeground to be false, which pins down the late-registration equivalence.

@@ -163,13 +163,13 @@
 
     static class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         /**
-         * The counters are never reset; only their differences matter. Example: two activities
-         * started and one stopped gives 2 > 1, so the app is in the foreground.
+         * Net counts of started and resumed activities: a start or resume increments its count and
+         * the matching stop or pause decrements it. Example: two activities started and one
+         * stopped leaves startedActivities at 1, so the app is in the foreground. A count may go
+         * below zero when callbacks arrive before their pairs were seen.
          */
-        private int startedCount = 0;
-        private int stoppedCount = 0;
-        private int resumedCount = 0;
-        private int pausedCount = 0;
+        private int startedActivities = 0;
+        private int resumedActivities = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -178,22 +178,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ++startedCount;
+            ++startedActivities;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ++resumedCount;
+            ++resumedActivities;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ++pausedCount;
+            --resumedActivities;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ++stoppedCount;
+            --startedActivities;
         }
 
         @Override
@@ -207,13 +207,13 @@
         }
 
         public boolean isInForeground() {
-            return startedCount > stoppedCount;
+            return startedActivities > 0;
         }
 
         public boolean isResumed() {
-            // True while more resumes than pauses have been counted, that is, while some activity
-            // is resumed.
-            return resumedCount > pausedCount;
+            // True while the net resume count is positive, that is, while some activity is
+            // resumed.
+            return resumedActivities > 0;
         }
     }
 }
